When installing a web app fails, the handler reports the error and stops, although the same class can already place a basic shortcut from the same four arguments. A caller who wants something on the home screen has to make a second call.

Let whoever creates the handler opt in to having a failed web app install followed by a basic shortcut. If the shortcut succeeds, the caller gets its result. If it fails too, the caller gets the web app error. A cancelled install is reported as is. Without opting in, every reply stays as today.

The handler serves three operations chosen by classId, and two of them are closely related. The installWebApp branch and the branch for any other value both pass a tab id, a language, a profile id and a context id to impl. When the first one fails, everything needed to attempt the second is already in hand inside the callback. Today nothing uses that: the callback turns the stored failure into the error reply and the request is over.

The cost falls on the calling side. To end up with any icon at all it has to recognise the error, then send a second message on another channel with the same values. I want that second step to be possible here, where both operations are known, as an opt-in. Some callers probably treat a plain shortcut as a poor substitute and prefer to see the error, so it cannot become the default.

The first decision is where the option lives. A fifth element in the message would allow a choice per request, but it changes what travels over the channel, and the sending side would have to change in step. A new classId is worse, because every value other than 0 and 1 already means installBasicShortcut. A constructor parameter that defaults to false avoids both problems. GeckoPwaApi.kt builds the handler three times as GeckoPwaApiMessageHandler(impl, 0), with 1 and with 2, and those two-argument calls keep compiling and keep the option off. Turning it on is then a matter of passing fallbackToShortcut = true for the installWebApp handler.

The second decision is how the fallback runs. I cannot tell from the callback whether installBasicShortcut suspends, and the present code always calls it from inside GeckoPwaApiImpl.coroutineScope.launch. Launching it in that same scope from the callback is right either way. Since the shortcut branch needs exactly the same launch and the same wrapping of the result, I move that block into a private function, launchBasicShortcut, and let both paths use it. Copying it into the installWebApp callback would leave two versions of one call to keep in step.

The third decision is what the caller hears when both attempts fail. The caller asked for a web app, so the reason the web app could not be installed is the useful answer, and an error about a shortcut nobody requested would be confusing. launchBasicShortcut therefore takes an optional installError and builds the error list from installError ?: exception. For a direct shortcut request installError is null, so the shortcut's own exception is used exactly as now. In the fallback case the shortcut's exception would otherwise vanish, so I write it to the debug log.

Cancellation needs care. If the install fails with a CancellationException, the likely reason is that the work, perhaps the whole scope, is being torn down. Launching into a cancelled scope runs nothing, so no callback would fire and the message would never be answered. Such a failure therefore skips the fallback and goes straight to the error reply. A coroutine timeout is also a CancellationException, so it is reported rather than replaced by a shortcut. I accept that, as the conservative choice.

Take an install request with tab id "tab-7", profile id "p1", a null context id and language "en", where the callback delivers a failure holding IllegalStateException("no manifest"). Under the present lines getOrThrow rethrows it, the catch runs, and the reply is whatever GeckoMlApiError.create builds from that exception. With the option off, the new condition is false at its first operand, the code falls through to the same try, and the reply is the same.

With the option on, the same failure starts a shortcut for "tab-7", "en", "p1" and null. If the shortcut's callback delivers a success holding null, the reply is the one-element list containing null. If it delivers a failure holding IllegalArgumentException("bad icon"), the reply is the list GeckoMlApiError.create builds from "no manifest", and "bad icon" appears only in the debug output. A successful install never gets near any of this, because exceptionOrNull returns null for it.

Each request must be answered only once. The fallback path leaves the callback with return@installWebApp right after starting the shortcut, so the original wrapping and reply do not also run. From then on the reply belongs to launchBasicShortcut, whose callback sends it. One limit carries over from the existing shortcut path: if installBasicShortcut throws outright instead of using its callback, no reply is sent. I leave that as it is, since it is a separate matter for that call.

A caller with the option on cannot tell from a successful reply whether it got a web app or a shortcut. That follows from keeping the reply shape unchanged, and it is why the class comment should state the behaviour plainly. It also assumes that both operations deliver compatible success values. They probably carry nothing meaningful, but that should be checked against impl before the option is switched on.

The comments need to keep up. The file header says an error list is the reply on failure, which is no longer the whole story for installWebApp with the option on, so it gains a sentence. The class comment explains that the option matters only for classId 0, including the rule that the web app error wins.

Tests should use a fake impl whose callbacks are controlled. With the default, a failed install must produce the install error and no call to installBasicShortcut. With the option on, they should pin down that a failed install passes the same four values to the shortcut and replies once with its result, that a double failure replies with the install error, that a CancellationException starts no shortcut, and that a successful install starts none either. A direct shortcut request that fails must still report its own exception, which guards the move into the shared function.

@@ -3,7 +3,8 @@
  * for installWebApp, 1 for getInstalledWebApps, and any other value for installBasicShortcut.
  * onMessage reads the arguments synchronously, logs the call, then launches the work on
  * GeckoPwaApiImpl.coroutineScope and returns at once. The reply comes from the impl's callback: a
- * one-element list on success, or the list from GeckoMlApiError.create on failure.
+ * one-element list on success, or the list from GeckoMlApiError.create on failure. With
+ * fallbackToShortcut set, a failed installWebApp is followed by a basic shortcut before replying.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
 
@@ -11,13 +12,21 @@
 
 import io.flutter.plugin.common.BasicMessageChannel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * classId is fixed at construction, so each instance always runs the same branch.
+ *
+ * fallbackToShortcut only matters for classId 0. When it is set, a failed installWebApp is followed
+ * by installBasicShortcut with the same arguments, and the reply is the shortcut's result. If the
+ * shortcut fails as well, the reply is the installWebApp error.
  */
-class GeckoPwaApiMessageHandler(private val impl: GeckoPwaApiImpl, private val classId: Int) :
-    BasicMessageChannel.MessageHandler<Any?> {
+class GeckoPwaApiMessageHandler(
+    private val impl: GeckoPwaApiImpl,
+    private val classId: Int,
+    private val fallbackToShortcut: Boolean = false
+) : BasicMessageChannel.MessageHandler<Any?> {
 
     override fun onMessage(
         message: Any?,
@@ -47,6 +56,20 @@
                         profileUuid = profileIdArg,
                         contextId = contextIdArg,
                         callback = { result ->
+                            val installError = result.exceptionOrNull()
+                            // A cancelled install gets no fallback: the scope may be cancelled too,
+                            // and a launch on it would never reply.
+                            if (fallbackToShortcut && installError != null &&
+                                installError !is CancellationException
+                            ) {
+                                impl.logger.debug(
+                                    "installWebApp failed for tabId: $tabIdArg, trying a basic shortcut",
+                                )
+                                launchBasicShortcut(
+                                    tabIdArg, languageArg, profileIdArg, contextIdArg, reply, installError
+                                )
+                                return@installWebApp
+                            }
                             val wrapped: List<Any?> = try {
                                 // getOrThrow rethrows a stored failure, so the catch below turns
                                 // it into the error reply.
@@ -91,23 +114,42 @@
                 impl.logger.debug(
                     "installBasicShortcut called for tabId: $tabIdArg, profileUuid: $profileUuidArg",
                 )
-                GeckoPwaApiImpl.coroutineScope.launch {
-                    impl.installBasicShortcut(
-                        tabId = tabIdArg,
-                        language = languageArg,
-                        profileUuid = profileUuidArg,
-                        contextId = contextIdArg,
-                        callback = { result ->
-                            val wrapped: List<Any?> = try {
-                                val data = result.getOrThrow()
-                                listOf(data)
-                            } catch (exception: Throwable) {
-                                GeckoMlApiError.create(exception)
-                            }
-                            reply.reply(wrapped)
-                        })
-                }
+                launchBasicShortcut(tabIdArg, languageArg, profileUuidArg, contextIdArg, reply)
             }
         }
     }
+
+    /**
+     * Launches installBasicShortcut and sends the reply. installError is set when the shortcut
+     * stands in for a failed installWebApp, and is then the error reported if the shortcut fails.
+     */
+    private fun launchBasicShortcut(
+        tabId: String?,
+        language: String?,
+        profileUuid: String,
+        contextId: String?,
+        reply: BasicMessageChannel.Reply<Any?>,
+        installError: Throwable? = null
+    ) {
+        GeckoPwaApiImpl.coroutineScope.launch {
+            impl.installBasicShortcut(
+                tabId = tabId,
+                language = language,
+                profileUuid = profileUuid,
+                contextId = contextId,
+                callback = { result ->
+                    val wrapped: List<Any?> = try {
+                        val data = result.getOrThrow()
+                        listOf(data)
+                    } catch (exception: Throwable) {
+                        if (installError != null) {
+                            impl.logger.debug("Fallback shortcut failed: $exception")
+                        }
+                        GeckoMlApiError.create(installError ?: exception)
+                    }
+                    reply.reply(wrapped)
+                }
+            )
+        }
+    }
 }
